On the shop-management screen, entries that share a name all show that name alone, and each carries its own Delete action. When their other details match too, a provider cannot tell which entry a Delete belongs to. Same-named entries should show their place among each other after the name, in list order, such as "Wash (1/2)" and "Wash (2/2)". Unique names stay as they are.

The row-binding code is also one long method mixing several rules. Please restructure it so each rule can be read and changed separately, with everything else a row shows or does unchanged.

The row binding in getView already knows when an entry is one of several with the same name. It walks listData, counts the entries whose name equals the current one in num, and makes tv_delete visible when num is above 1. It then uses that knowledge for nothing else. The name goes into tv_name through CommonUtils.getShowStr, with no hint that there is another row just like it.

That is awkward because the rows offering Delete are exactly the rows that are hard to tell apart. A row also shows the other condition and the car-condition summary, so two same-named entries may differ there. Nothing guarantees it, though, and when they match the provider sees identical rows, each with its own Delete.

Take a list with the names Wash, Tyres, Wash. Under the present lines num comes out as 2, 1 and 2, so the first and third rows show Delete and the second does not. Assuming getShowStr hands an ordinary name back as it is, which it probably does, the name texts are "Wash", "Tyres" and "Wash". Under the new lines the total is still 2, 1 and 2, and Delete appears on the same rows, but the texts become "Wash (1/2)", "Tyres" and "Wash (2/2)".

I need two figures for this: the entry's number among its namesakes and how many there are. Both are the same count over a different stretch of the list, so one helper, countSameName, takes the end of the stretch. With position + 1 it covers the entry itself and everything above it, which gives the number. With listData.size() it covers the whole list, which gives the total. Since the entry is always inside both stretches, neither figure can be below 1.

The alternative is to work the numbers out once when the list arrives and keep them beside it. I decide against that. The activity hands over vm.basicServiceList directly, so the adapter holds the same list object as the view model, and something may well change that list afterwards. Stored numbers could then be out of step with the rows, or too few for them. Counting at bind time always agrees with the list being drawn.

The price is a second partial pass per row. For the third of three entries that means three comparisons for the number and three for the total, where today there are three in all. The present code already scans the full list for every row, so the order of the cost does not change, and the list of one shop's basic services is probably short.

I also consider sorting same-named entries next to each other. That would make the pairs easier to spot, but it would shift positions relative to the list the activity owns, and nobody asks for another order. Numbering in list order leaves every entry where it is.

The suffix is only a space, digits, brackets and a slash, so it needs no new string resource and no translation. For a total of 1 it is the empty string, which keeps unique names exactly as they read now. It is added only to the displayed text. The entry object is not touched, so the "id" and "info" extras that go to ProviderShopBasicServiceActivity, and the id passed to deleteDeleteVAService, carry the same values as before.

Visibility can become one assignment. Today the button is set to GONE first and then perhaps to VISIBLE, because a recycled row may still show it from an earlier entry. Choosing between the two values from the total on every bind covers that case as well. The name text is likewise written on every bind, so a recycled row cannot keep an old suffix.

The rest of the method deserves the same treatment while I am restructuring it. The car-condition rule is a nested block that fills carCon and oper side by side. I move the label choice into getCarConditionLabel, and getEditLabel derives the action from it: Add when the label is not_available, Edit otherwise. The two can then not drift apart. Returning resource ids and resolving them through activity.getString keeps the strings coming from the same context.

For values, a car condition of 1 gives have_private_car with edit, and 2 gives no_have_private_car with edit. Null or 3 gives not_available with add. That holds under both the present block and the new helpers, because the comparisons are carried over as they stand, with the null check first.

Two smaller things belong to the same rewrite. A template object is created on every call and thrown away whenever convertView is reused; creating it only in the branch that inflates is clearer about who owns it. Starting the service screen moves into openBasicService, so the click listener says what it does and the intent is put together in a method of its own. I leave the delete listener alone, since it is already a single call.

One edge I deliberately leave as it is: a null name. The comparison calls equals on each entry's name today, so a missing name fails there, and the new helper compares in the same way. Whether such entries can arrive at all is a question for whatever fills the list. Names that differ only in case or spacing also still count as different, as equals decides now.

A test should bind Wash, Tyres, Wash and check the three name texts and the visibility of tv_delete, then bind a row that showed Delete again for a unique name and check that both the button and the suffix are gone. Three entries with one name should read 1/3, 2/3 and 3/3. The car conditions null, 1, 2 and 3 pin down the label and action pairs, and a click on Edit should still deliver the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VAddServiceInfo entries into rows of the shop-management screen, each showing
  * the name, the other condition, a car-condition summary, an Edit or Add action and a Delete
- * action. setData supplies the list, and getView reads it alongside the owning
+ * action. Entries that share a name are numbered in list order, as in "name (1/2)". setData
+ * supplies the list, and getView reads it alongside the owning
  * ProviderShopManageActivity, which provides the strings, starts ProviderShopBasicServiceActivity
  * for editing and handles deletion through deleteDeleteVAService.
  */
@@ -43,6 +44,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Counts the entries with the same name as itemInfo among the first end entries of the list.
+	 */
+	private int countSameName(VAddServiceInfo itemInfo, int end) {
+		int num = 0;
+		for (int i = 0; i < end; i++) {
+			if (listData.get(i).getName().equals(itemInfo.getName())) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Text shown after the name to tell same-named entries apart; empty for a unique name.
+	 */
+	private String getNumberSuffix(int number, int total) {
+		return total > 1 ? " (" + number + "/" + total + ")" : "";
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks getView for no rows until setData supplies
@@ -66,11 +87,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VT_basic_provider_service_list_item vt = new VT_basic_provider_service_list_item();
+		VT_basic_provider_service_list_item vt;
 		// A recycled row keeps its template in its tag; only a freshly inflated row needs
 		// initViews.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.basic_provider_service_list_item, null);
+			vt = new VT_basic_provider_service_list_item();
 			vt.initViews(convertView);
 			convertView.setTag(vt);
 		} else {
@@ -79,38 +101,19 @@
 
 		final VAddServiceInfo itemInfo = listData.get(position);
 
-		// Reset first because a recycled row may still show the button from an earlier entry.
-		vt.tv_delete.setVisibility(View.GONE);
+		// Both counts include the entry itself, so a unique name gives 1 and 1.
+		int number = countSameName(itemInfo, position + 1);
+		int total = countSameName(itemInfo, listData.size());
 
-		// Deletion is only offered when several entries share this name
-		int num = 0;
-		for (VAddServiceInfo vAddServiceInfo : listData) {
-			if (vAddServiceInfo.getName().equals(itemInfo.getName())) {
-				num++;
-			}
-		}
-		// The count includes the entry itself: with two entries named alike, num is 2 on both rows
-		// and both show Delete, while a unique name gives 1 and the button stays hidden.
-		if (num > 1) {
-			vt.tv_delete.setVisibility(View.VISIBLE);
-		}
-		vt.tv_name.setText(CommonUtils.getShowStr(itemInfo.getName()));
+		// Deletion is only offered when several entries share this name. Both values are set
+		// because a recycled row may still show the button from an earlier entry.
+		vt.tv_delete.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+		vt.tv_name.setText(CommonUtils.getShowStr(itemInfo.getName()) + getNumberSuffix(number, total));
 		vt.tv_info.setText(Html.fromHtml(activity.getString(R.string.provider_shop_info,CommonUtils.getShowStr(itemInfo.getOtherCondition()))));
 		
 		
-		// Car condition 1 or 2 gives a matching label and the Edit action; null or any other value
-		// keeps the not-available label and Add.
-		String carCon=activity.getString(R.string.not_available);
-		String oper=activity.getString(R.string.add);
-		if (itemInfo.getCarCondition()!=null) {
-			if (itemInfo.getCarCondition()==1) {
-				carCon=activity.getString(R.string.have_private_car);
-				oper=activity.getString(R.string.edit);
-			}else if (itemInfo.getCarCondition()==2) {
-				carCon=activity.getString(R.string.no_have_private_car);
-				oper=activity.getString(R.string.edit);
-			}
-		}
+		String carCon=activity.getString(getCarConditionLabel(itemInfo));
+		String oper=activity.getString(getEditLabel(itemInfo));
 		
 		
 		vt.tv_added_service.setText(Html.fromHtml(activity.getString(R.string.added_service_info,carCon)));
@@ -120,12 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(activity, ProviderShopBasicServiceActivity.class);
-				intent.putExtra("id", itemInfo.getId());
-				// The entry object itself goes into the intent as an extra, which requires
-				// VAddServiceInfo to be Parcelable or Serializable.
-				intent.putExtra("info", itemInfo);
-				activity.startActivity(intent);
+				openBasicService(itemInfo);
 			}
 		});
 		
@@ -140,4 +138,34 @@
 		return convertView;
 	}
 
+	/**
+	 * String resource for the car condition; null or any value but 1 and 2 is not available.
+	 */
+	private int getCarConditionLabel(VAddServiceInfo itemInfo) {
+		if (itemInfo.getCarCondition()!=null) {
+			if (itemInfo.getCarCondition()==1) {
+				return R.string.have_private_car;
+			}else if (itemInfo.getCarCondition()==2) {
+				return R.string.no_have_private_car;
+			}
+		}
+		return R.string.not_available;
+	}
+
+	/**
+	 * String resource for the action: Add while no car condition is available, Edit otherwise.
+	 */
+	private int getEditLabel(VAddServiceInfo itemInfo) {
+		return getCarConditionLabel(itemInfo)==R.string.not_available ? R.string.add : R.string.edit;
+	}
+
+	private void openBasicService(VAddServiceInfo itemInfo) {
+		Intent intent=new Intent(activity, ProviderShopBasicServiceActivity.class);
+		intent.putExtra("id", itemInfo.getId());
+		// The entry object itself goes into the intent as an extra, which requires
+		// VAddServiceInfo to be Parcelable or Serializable.
+		intent.putExtra("info", itemInfo);
+		activity.startActivity(intent);
+	}
+
 }
